The older order list's tests cover only part of what its pay sheet offers. The Alipay way is documented as position 2 of the sheet but is never tapped. The WeChat case never checks that the seeded order stays unpaid, even though the header promises that check for every payment that does not go through. Nothing proves that the pay button of one order pays that order when the member has several unpaid orders. I want each online way and the several-orders case covered, so that a wrong way or a wrong row cannot go unnoticed.

The test class shows the older order list over a home page and drives the pay sheet through `payBy`. That helper waits for the order's `tv_gopay` button, taps it, and checks that the sheet is visible and totals ¥39.90. It then taps the way at a given adapter position and confirms. Its javadoc names three positions: 0 for the advance account, 1 for WeChat and 2 for Alipay. The tests use only 0 and 1. Position 2 is described but never exercised.

The one WeChat test seeds an order for member 1, pays it by way 1, and reads the `PayOrderActivity` intent. It checks `order_id`, `payment_code` equal to "wxpay", the `tag` equal to `PayOrderActivity.GOODS`, and that `rl_layout_blps` goes back to GONE. It does not check `order_state` afterwards. The file header says the tests check that order_state stays 10 whenever the payment does not go through. Handing off to the payment screen is exactly such a case, since nothing is paid until that screen finishes. So the header's promise is not kept for the online way.

The second gap sits in `rowButton`. Its comment explains that matching both the view id and the `MyOrderInfo` order id picks one order's button among all rows. Every test seeds a single order, though, so the list has one row. A regression that paid whatever row was first, or that reused a stale tag on a recycled row, would still pass. The selection logic that the comment stresses is never put under strain.

The online ways share everything except the position and the expected payment code. Copying the WeChat test for Alipay would mean about fifteen duplicated lines. Instead I turn the WeChat test's body into a private helper that takes the way position and the expected `payment_code`. It keeps every assertion the old test made and adds two more. `payingByWeChatOpensThePaymentOfTheOrder` then calls it with 1 and "wxpay", and a new Alipay test calls it with 2 and "alipay". The WeChat test keeps its name and its checks, so no check is loosened.

One of the new assertions is that the order's `order_state` is still "10" after the hand-off. The other is that `layoutInputPwd` is not VISIBLE. The pad belongs to the advance-account path: `payByAdvanceAccount` waits for it after choosing way 0. An online way that opened it would be a bug. The pad opens asynchronously in that path, so an immediate check after `started` is a weak guard against a late opening. Even so, it catches the plain mistake of routing an online way through the password pad. I state the check as "not VISIBLE" rather than "GONE" because the pad's starting visibility is not pinned anywhere in this class. Asserting GONE could fail on a layout that starts INVISIBLE. That needs `assertNotEquals`, which `org.junit.Assert` already provides, so the import list gains that one static import.

For Alipay, the expected code is "alipay". The WeChat code is "wxpay", and the same `PayOrderActivity` extra is read for both. The payment screen is what turns the code into a channel, so the code for position 2 is what the list must send. If the server or the fragment uses another spelling, this test is the place that will say so, and that is the point of covering the way.

Here is the Alipay case under the present lines. No test ever calls `payBy(f, id, 2)`. If the sheet's adapter lost its third item, `findViewHolderForAdapterPosition(2)` would return null. Nothing would notice. If the third item sent "wxpay" by mistake, nothing would notice that either. Under the new lines, the Alipay test fails at once in the first case with a NullPointerException inside `payBy`. In the second case it fails on the `payment_code` assertion, expected "alipay" but got "wxpay".

For several orders I seed two unpaid orders for member 1 with `unpaidOrder("1")` twice. I pay the second one by WeChat. The test first asserts that the two ids differ. `unpaidOrder` probably gives a fresh id each call, and stating it makes the test's premise explicit rather than assumed. After `payBy` it reads the started `PayOrderActivity` intent and requires its `order_id` to be the second id. It also requires that the first order's pay button can still be found through `rowButton`, and that both orders' `order_state` is still "10".

Take the case where the tap handler reads the order from the wrong row, for example always the first one listed. Today every test still passes, because there is only ever one row. Under the new test, the intent's `order_id` would be the first id while the test expects the second id, so the assertion fails and names both ids. Where the fragment does the right thing, the intent carries the second id and the first row keeps its button. Both orders stay at 10.

The ¥39.90 check inside `payBy` still applies to the second order. Every seeded order carries the same price, so the total does not tell the two rows apart. The `order_id` extra does that. I keep the WeChat way for this test because it ends in a started intent that is easy to read. The advance account would end in a toast and an `OrderDetailActivity` start that depends on the password flow. That would mix a second concern into a test about row selection.

I leave the advance-account tests, the `started` helper and `payBy` as they are. Their checks already say what they mean, and this work is about coverage of the other ways and rows, not about the password flow. The header comment and the class javadoc do need updating. The class javadoc now says the class covers WeChat and the advance account only, which stops being true once Alipay is tested. The header gains a sentence saying that each online way is followed to the payment screen and that several orders are told apart by row. That keeps the description in step with what the class checks.

The edge cases stay narrow. `started` drains the shadow's queue up to the first matching intent. The helper therefore calls it once, right after `payBy`, as the old test did. Any earlier starts from the home page are skipped, and the payment intent is still found. In the several-orders test, `rowButton` on the fragment's view after payment depends on the sheet being hidden and the list still holding the first row. The sheet's GONE state is already asserted for the online path, and the first order is unpaid. So its row should still be listed with a visible pay button, and that is what the assertion pins down.

@@ -4,7 +4,9 @@
  * taps a way in the sheet's list and confirms. The tests then read the intents the activity
  * started, through started() or a drain of the shadow's queue, or the latest toast. unpaidOrder
  * seeds an order on the stub server, and the tests check its order_state stays 10 whenever the
- * payment does not go through.
+ * payment does not go through. Each online way, WeChat and Alipay, is followed to the payment
+ * screen with its own payment code, and a member with several unpaid orders pays the one whose
+ * row was tapped.
  */
 package com.garmefen.seven.kid.mall.fragment;
 
@@ -12,6 +14,7 @@
 import static com.garmefen.seven.kid.mall.activity.ShopCartActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older order list: paying an unpaid order from its row by WeChat or by the advance account with the pay password. */
+/**
+ * The older order list: paying an unpaid order from its row by WeChat, by Alipay or by the advance
+ * account with the pay password, and paying the right order among several.
+ */
 public class MyOrderFragment_OldTest extends ServerTest {
 
     /** The fragment shown over a home page, as a host screen would show it. */
@@ -109,20 +115,37 @@
         return null;
     }
 
-    @Test
-    public void payingByWeChatOpensThePaymentOfTheOrder() {
+    /**
+     * Pays an order of member 1 by the online way at the position and checks the payment screen it
+     * opens carries the order and the payment code, while the order itself stays unpaid.
+     */
+    private static void payByOnlineWay(int way, String paymentCode) {
         login("13800000001");
         JsonObject order = unpaidOrder("1");
         String id = order.get("order_id").getAsString();
         MyOrderFragment_Old f = show();
-        payBy(f, id, 1);
+        payBy(f, id, way);
         Intent pay = started(f.getActivity(), PayOrderActivity.class);
         assertNotNull(pay);
         assertEquals(id, pay.getStringExtra("order_id"));
-        assertEquals("wxpay", pay.getStringExtra("payment_code"));
+        assertEquals(paymentCode, pay.getStringExtra("payment_code"));
         assertEquals(PayOrderActivity.GOODS, pay.getStringExtra("tag"));
         // Once the payment screen is started, the sheet is hidden again.
         assertEquals(View.GONE, f.getView().findViewById(R.id.rl_layout_blps).getVisibility());
+        // An online way hands over to the payment screen without asking for the pay password.
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutInputPwd).getVisibility());
+        // Nothing is paid until the payment screen finishes, so the order is still 10.
+        assertEquals("10", order.get("order_state").getAsString());
+    }
+
+    @Test
+    public void payingByWeChatOpensThePaymentOfTheOrder() {
+        payByOnlineWay(1, "wxpay");
+    }
+
+    @Test
+    public void payingByAlipayOpensThePaymentOfTheOrder() {
+        payByOnlineWay(2, "alipay");
     }
 
     /** Pays the order of member 2 (pay password 654321) from the advance account with the password. */
@@ -189,4 +212,25 @@
         assertEquals(0, next[0].getIntExtra("tag", -1));
         assertEquals("10", order.get("order_state").getAsString());
     }
+
+    @Test
+    public void payingOneOfSeveralOrdersPaysThatOrderOnly() {
+        login("13800000001");
+        JsonObject first = unpaidOrder("1");
+        JsonObject second = unpaidOrder("1");
+        String firstId = first.get("order_id").getAsString();
+        String secondId = second.get("order_id").getAsString();
+        // Two orders of the same member, so the list shows two rows, each with its own pay button.
+        assertNotEquals(firstId, secondId);
+        MyOrderFragment_Old f = show();
+        payBy(f, secondId, 1);
+        Intent pay = started(f.getActivity(), PayOrderActivity.class);
+        assertNotNull(pay);
+        // The payment carries the order of the tapped row, not the other row's.
+        assertEquals(secondId, pay.getStringExtra("order_id"));
+        // The other row keeps its pay button, and neither order has been paid.
+        assertNotNull(rowButton(f.getView(), R.id.tv_gopay, firstId));
+        assertEquals("10", first.get("order_state").getAsString());
+        assertEquals("10", second.get("order_state").getAsString());
+    }
 }
